The quick-boost tests handle the no-bounds shortcut and the Home key less thoroughly than the normal path.

The no-bounds case builds QuickBoostActivity by hand. It never checks that the shortcut screen finishes, and it never checks which screen the shortcut starts. The Home-key case only exercises screen B, so a lettered variant that mishandles Home, or that keeps its service binding, would go unnoticed.

Wanted:
- The no-bounds shortcut goes through the same checks as the normal shortcut and is confirmed to lead to the old screen.
- Every lettered screen is checked for the Home key, including that its binding is released after it is destroyed.

Today the `shortcut()` helper always builds the launcher intent with a fixed 96 by 96 source rectangle, Rect(100, 300, 196, 396). It builds QuickBoostActivity from that intent, asserts that it is finishing, and returns the started intent. That is the route the first two happy-path tests take. The no-bounds test cannot use the helper because the bounds are hard-wired. It builds QuickBoostActivity directly from a bare `new Intent("com.nevergiveup.doit.shortcut")` and takes the next started activity without any assertion. So if QuickBoostActivity stopped finishing when no bounds arrive, or started a different screen, that test would not notice.

The cleanest fix is to give the helper an option: the bounds become a parameter, and null means "no bounds". The existing no-argument `shortcut()` stays and delegates with the same rectangle, so both existing callers keep getting exactly what they get now. I keep the comment about the 96 by 96 square next to the delegating call, because that is where the rectangle now lives.

For the no-bounds case, `shortcut(null)` calls `intent.setSourceBounds(null)`. That is a legal call and leaves the intent without bounds, which matches what the bare intent carried.

The helper intent differs from the old hand-built one in two ways: it adds the default category and an explicit component. Robolectric's buildActivity sets the component anyway, so the activity under test is the same. QuickBoostActivity probably does not inspect the category when choosing its target.

Routing through the helper adds the `isFinishing` assertion on QuickBoostActivity for the no-bounds intent. On top of that, I assert that the next screen is QuickBoostActivityOld. AppInitializer.init is not called in that test, and the second test already pins that, without the flag, the shortcut leads to the old screen. The existing checks that the old screen finishes during create and leaves no binding stay as they are.

Concretely, under the present lines, `shortcut()` yields an intent whose source bounds are Rect(100, 300, 196, 396), and the no-bounds path yields whatever QuickBoostActivity started, unchecked. Under the new lines, `shortcut()` yields the identical intent. `shortcut(null)` yields an intent with no bounds after asserting that QuickBoostActivity finished, and the test then requires its component class name to equal QuickBoostActivityOld's.

The second gap is the Home key. The test presses KEYCODE_HOME with a null KeyEvent between resume and visible, idles 10 s, and expects `isFinishing` with no toast, but only on QuickBoostActivityB. The lettered screens share the "sourceBounds" extra, and the variants test already loops over A, B and C, so they probably share the same key handling through BaseBoostActivity. But nothing stops one of them from overriding it or reading the event.

I lift the variant array into a constant so the variants test and the new loop use one list and cannot drift apart. Then I move the Home sequence into a helper that takes the variant class. Like `runToToast`, it casts the class unchecked to build the controller. It keeps the same order: create, start, resume, key press, visible, then a 10 s idle. It asserts finishing and a null `toastView`, with the variant's simple name as the message so a failure points at the screen that broke.

I also considered simply duplicating the B block three times. That would triple the setup code and still leave the array in the variants test as a separate copy, so a helper plus a shared constant is smaller and harder to get out of step.

The helper also destroys the controller and asserts that the app holds no bound service connections. The current Home case never destroys screen B, so a screen that bound CleanningService and leaked the connection on Home would pass. `runToToast` already demands an empty connection list after pause, stop and destroy, and the same requirement fits the Home path.

Destroying each variant before the next one is also what keeps the connection check meaningful across the loop. A leftover binding from A would otherwise fail the check on B and point at the wrong screen.

One edge case is shared preferences. The variants test clears "event_time" and calls `giveHost` again so one boost does not turn the next into a cleanedNull run. The Home loop asserts the absence of a toast rather than its text, so a cleanedNull state would not change what it checks, and I do not reset anything between iterations.

Another edge case is the intent for each variant. I build it with `new Intent(app, variant)` plus the same Rect(0, 0, 96, 96) extra. The previous `new Intent()` got its component from buildActivity, so this is equivalent and just explicit.

With the `quick` local gone from the test, the Activity and ActivityController imports are still used elsewhere, so no import changes are needed. The test method keeps its name, since it still covers exactly "no bounds or a key".

@@ -47,6 +47,9 @@
 public class QuickBoostTest {
 
 	private Application app;
+
+	/** The lettered screens, which read their bounds from the "sourceBounds" extra. */
+	private static final Class<?>[] VARIANTS = {QuickBoostActivityA.class, QuickBoostActivityB.class, QuickBoostActivityC.class};
 
 	@Before
 	public void setUp() {
@@ -66,11 +69,19 @@
 
 	/** The launcher's shortcut intent, with the icon's bounds, through QuickBoostActivity. */
 	private Intent shortcut() {
+		// A 96 by 96 square, the same size as the Rect(0, 0, 96, 96) that the variant tests pass
+		// as the "sourceBounds" extra.
+		return shortcut(new Rect(100, 300, 196, 396));
+	}
+
+	/**
+	 * The launcher's shortcut intent through QuickBoostActivity, with the given bounds, or with
+	 * none when bounds is null.
+	 */
+	private Intent shortcut(Rect bounds) {
 		Intent intent = new Intent("com.nevergiveup.doit.shortcut").addCategory(Intent.CATEGORY_DEFAULT)
 				.setComponent(new ComponentName(app, QuickBoostActivity.class));
-		// A 96 by 96 square, the same size as the Rect(0, 0, 96, 96) that the variant tests pass
-		// as the "sourceBounds" extra.
-		intent.setSourceBounds(new Rect(100, 300, 196, 396));
+		intent.setSourceBounds(bounds);
 		Activity quick = Robolectric.buildActivity(QuickBoostActivity.class, intent).create().get();
 		// QuickBoostActivity must finish during create, and the intent it started is handed back.
 		// If it started nothing, this is null and classOf fails on getComponent.
@@ -115,6 +126,25 @@
 		}
 	}
 
+	/** Presses Home on a lettered screen between resume and visible; it must end without a toast. */
+	private void homeEndsWithoutToast(Class<?> variant) {
+		String name = variant.getSimpleName();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) variant,
+				new Intent(app, variant).putExtra("sourceBounds", new Rect(0, 0, 96, 96))).create().start().resume();
+		BaseBoostActivity a = (BaseBoostActivity) c.get();
+		// Home is pressed after resume but before the screen is made visible. It passes a null
+		// KeyEvent, so the screen must not read the event.
+		a.onKeyDown(android.view.KeyEvent.KEYCODE_HOME, null);
+		c.visible();
+		// After 10 s of fake time, the screen has finished and never created a toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(name, a.isFinishing());
+		assertNull(name, a.toastView);
+		// As in runToToast, destroying the screen has to release its binding.
+		c.pause().stop().destroy();
+		assertTrue(name, shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
 	private String cleaned() {
 		// The expected text is R.string.cleaned filled with 300 * 1024 * 1024 bytes as formatted
 		// by Formatter.formatFileSize. Its parentheses are removed to match the toast.
@@ -144,7 +174,7 @@
 
 	@Test
 	public void eachVariantRunsToTheToast() {
-		for (Class<?> variant : new Class<?>[] {QuickBoostActivityA.class, QuickBoostActivityB.class, QuickBoostActivityC.class}) {
+		for (Class<?> variant : VARIANTS) {
 			// Clearing "event_time" and giving the host again before each variant keeps one
 			// variant's boost from turning the next into a cleanedNull run.
 			app.getSharedPreferences("event_time", Context.MODE_PRIVATE).edit().clear().commit();
@@ -159,25 +189,18 @@
 
 	@Test
 	public void noBoundsOrAKeyEndsWithoutToast() {
-		// The shortcut intent here carries no source bounds.
-		Activity quick = Robolectric.buildActivity(QuickBoostActivity.class,
-				new Intent("com.nevergiveup.doit.shortcut")).create().get();
-		Intent next = shadowOf(quick).getNextStartedActivity();
+		// The shortcut intent here carries no source bounds. It goes through the same checks as
+		// the one with bounds, so QuickBoostActivity must still finish and start the old screen.
+		Intent next = shortcut(null);
+		assertEquals(QuickBoostActivityOld.class.getName(), next.getComponent().getClassName());
 		// Started without bounds, the old screen finishes during create and leaves no service
 		// binding.
 		assertTrue(Robolectric.buildActivity(QuickBoostActivityOld.class, next).create().get().isFinishing());
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
-		ActivityController<QuickBoostActivityB> c = Robolectric.buildActivity(QuickBoostActivityB.class,
-				new Intent().putExtra("sourceBounds", new Rect(0, 0, 96, 96))).create().start().resume();
-		BaseBoostActivity a = c.get();
-		// Home is pressed after resume but before the screen is made visible. It passes a null
-		// KeyEvent, so the screen must not read the event.
-		a.onKeyDown(android.view.KeyEvent.KEYCODE_HOME, null);
-		c.visible();
-		// After 10 s of fake time, the screen has finished and never created a toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(a.isFinishing());
-		assertNull(a.toastView);
+		// Every lettered screen, not just one, must end without a toast when Home is pressed.
+		for (Class<?> variant : VARIANTS) {
+			homeEndsWithoutToast(variant);
+		}
 	}
 }
